The cursor-backed list adapter only accepts cursors that have an "_id" column. A cursor keyed by some other column, or a grouped query with no unique key at all, makes it throw before a single row is shown.

Let a subclass say, when it constructs the adapter, which column supplies the item ids, or pass null to say that there is none. With null, the adapter should not claim stable ids and should report RecyclerView.NO_ID for every item. A named column that is missing should still throw. Adapters that say nothing must keep using "_id" exactly as today.

The adapter ties two separate things together: holding a cursor and finding a column called "_id". setCursor looks that name up with getColumnIndexOrThrow as soon as the cursor is non-null, and swapCursor does the same for every later cursor. setCursor also turns stable ids on unconditionally. So the literal name is a hard requirement on every query that feeds a list, even though binding a row has no need of it.

Two kinds of cursor fall foul of this. One has a perfectly good integer key under a different name, say columns album_id and title. The other has no key, such as a grouped result with month and total. Overriding getItemId in a subclass rescues neither, because the exception comes from the constructor or from the swap, before any id is requested. Aliasing a column to "_id" in the query helps only where the query text is ours to change, and for grouped rows it would mean inventing an id and then advertising it as stable.

I want the choice made once, at construction, through a second constructor taking the column name. A protected method that subclasses override looks tempting, but the lookup runs inside the base constructor, so such an override would execute before the subclass's own fields are initialised. A constructor argument avoids that trap, provided the name is stored before setCursor runs. Keeping it in a final field also means that later cursors are held to the same choice, which matters because stable ids are a property of the adapter and not of one cursor.

The existing one-argument constructor delegates with "_id", so the present adapters, AlbumsAdapter and LightboxAdapter among them, compile as they are and resolve the same column. For them stable ids stay on and getItemId takes the same path as before, including the fallback to 0 for a position the cursor cannot move to. AddToAlbumsAdapter reports one item more than the base count, so it may well depend on that fallback, and I leave it alone.

A null name needs its own meaning: there is no id column. The lookup then gives -1 without touching the cursor's columns, and stable ids are left off. getItemId has to answer before it reaches getLong, since reading column -1 would be an error. NO_ID is the right answer there, because it is RecyclerView's own marker for an item without an id, whereas 0 looks like a real one. The valid flag must keep depending only on whether a cursor is present; if it followed idColumn, a keyless cursor would count as no cursor at all.

Take the album_id and title cursor with 42 in the first row's album_id. Today constructing the adapter throws IllegalArgumentException from getColumnIndexOrThrow("_id"). With "album_id" given as the name, idColumn becomes 0 and getItemId(0) returns 42. Take the month and total cursor with a null name: today it throws in the same way, while afterwards idColumn is -1, valid is true, hasStableIds() is false and getItemId(0) returns NO_ID, which is -1.

The lookup now has three outcomes and two callers, so I put it in one small private helper instead of repeating the condition in setCursor and swapCursor. In the swap I keep the current order: the new cursor is assigned first, then the column is resolved, then valid is set. A cursor lacking the named column therefore still throws at the same point and leaves the fields as it does now. Swapping in null still gives -1 and false. The comments that speak only of "_id" also have to be widened, or they become untrue.

Tests should pin the default first: a cursor with "_id" yields its ids with stable ids on, and one without it still throws. Next come a custom column through both the constructor and changeCursor, a custom name missing from the cursor, and the null name with a non-null cursor, checking NO_ID and that stable ids are off. A last case should start from a null cursor with a custom name and then swap in a real one, since that proves the name outlives construction.

@@ -1,6 +1,7 @@
 /*
  * Adapts a database Cursor to a RecyclerView by treating each cursor row as one list item, with
- * stable ids read from the row's "_id" column. Subclasses implement bindViewHolder, and
+ * stable ids read from the row's "_id" column or from another column named at construction. A null
+ * column name turns stable ids off. Subclasses implement bindViewHolder, and
  * onBindViewHolder calls it only after moving the cursor to the bound position. changeCursor
  * replaces the cursor, closes the previous one and by default refreshes the list. Passing null
  * empties the list.
@@ -21,20 +22,41 @@
      */
     protected boolean valid;
     /**
-     * Index of the "_id" column, or -1 when there is no cursor.
+     * Index of the id column, or -1 when there is no cursor or the rows have no id column.
      */
     protected int idColumn;
+    /**
+     * Name of the column that supplies item ids, or null when the rows have none.
+     */
+    private final String idColumnName;
 
     public CursorRecyclerAdapter(Cursor c) {
+        this(c, "_id");
+    }
+
+    /**
+     * @param idColumnName column holding a unique integer per row, used as the stable item id;
+     *                     null when the rows have no such column, which leaves stable ids off
+     */
+    public CursorRecyclerAdapter(Cursor c, String idColumnName) {
+        // Must be set before setCursor, which looks the column up.
+        this.idColumnName = idColumnName;
         setCursor(c);
     }
 
     private void setCursor(Cursor newCursor) {
         cursor = newCursor;
         valid = (cursor != null);
-        // Throws if a non-null cursor has no "_id" column.
-        idColumn = valid ? cursor.getColumnIndexOrThrow("_id") : -1;
-        setHasStableIds(true);
+        idColumn = findIdColumn(cursor);
+        setHasStableIds(idColumnName != null);
+    }
+
+    private int findIdColumn(Cursor c) {
+        if (c == null || idColumnName == null) {
+            return -1;
+        }
+        // Throws if the cursor lacks the named column.
+        return c.getColumnIndexOrThrow(idColumnName);
     }
 
     @Override
@@ -48,6 +70,9 @@
 
     @Override
     public long getItemId(int position) {
+        if (idColumnName == null) {
+            return RecyclerView.NO_ID;
+        }
         // An out-of-range position makes moveToPosition return false, so the id falls back to 0.
         if (valid && cursor != null && cursor.moveToPosition(position)) {
             return cursor.getLong(idColumn);
@@ -94,13 +119,8 @@
         if (newCursor != cursor) {
             old = cursor;
             cursor = newCursor;
-            if (newCursor != null) {
-                idColumn = cursor.getColumnIndexOrThrow("_id");
-                valid = true;
-            } else {
-                idColumn = -1;
-                valid = false;
-            }
+            idColumn = findIdColumn(newCursor);
+            valid = (newCursor != null);
 
             if (notifyDataSetChanged) {
                 notifyDataSetChanged();
